The common dialog builder can change the title's background and size and the confirm button's background, and nothing else about how the dialog looks. There is no way to change the text colour of the title, the cancel button, the confirm button or the extra-action text. The cancel button and the extra-action text cannot get a background either.

A screen that needs, say, a red confirm label for a destructive action has to ship a separate layout. It could also look the views up again itself, because the builder keeps them private.

Callers should be able to set these colours and backgrounds fluently, like the existing styling options. Dialogs that set nothing must look exactly as they do today.

The builder binds six views from the layout it is given and keeps them in private final fields: the container, title, cancel, confirm, extra-action (`mIntentView`) and bottom view. It then offers fluent setters over them. The styling setters are uneven. The title has `setTitleBackground` and `setTitleSize`, and the confirm button has `setConfirmBackground`. Nothing else can be styled, and no text colour can be set on any view.

Because the fields are private, a subclass cannot reach them either. Subclasses of this builder, such as the message, living and recovery-confirm dialogs, would have to call `findViewById` again for views the base class already holds. The other choice is a near-duplicate layout that differs only in a colour.

I want setters that slot into the existing chain. They are `setTitleColor`, `setCancelColor`, `setConfirmColor` and `setIntentColor` for text colour. They are `setCancelBackground` and `setIntentBackground` for the two views that lack a background setter, matching `setConfirmBackground`. Each one returns `(B) this`, like every other setter here, so a subclass typed as `CommonDialog.Builder<Builder>` gets its own `Builder` back and can keep chaining into its own methods.

The main design question is what the colour setters take. The class resolves strings through `getString(id)`. Nothing in it resolves a colour resource, and I would rather not rely on whatever the base builder may offer for that without checking. So the colour setters take a resolved colour value annotated `@ColorInt` and pass it straight to `TextView.setTextColor(int)`.

That choice also keeps the meaning unambiguous. A resource id and an ARGB value are both plain ints, so one `int` parameter cannot safely mean both. The annotation lets lint flag a caller who passes `R.color.x` by mistake. `ColorInt` lives in androidx.annotation, which the file already imports from for `DrawableRes`, `LayoutRes` and `StringRes`. The only new import is that one. The background setters follow `setConfirmBackground` exactly: they take a `@DrawableRes` id and call `setBackgroundResource`.

I do not want a single "theme" object or one method that styles everything at once. The builder's style is one small setter per property. A bundle would force callers to supply values they don't care about, and it would not fit the chaining the subclasses already use.

Here is an example. Today a caller wants the confirm label in red, `0xFFFF0000`. It has no method for that; `setConfirm` only changes the text and `setConfirmBackground` only the background. With the new lines, `setConfirmColor(0xFFFF0000)` calls `mConfirmView.setTextColor(0xFFFF0000)` and returns the builder. `mConfirmView.getCurrentTextColor()` then reports `0xFFFF0000`, while its text and background stay whatever `setConfirm` and `setConfirmBackground` left.

A second example involves the extra-action view. A caller runs `setIntentColor(0xFF3366FF)` and then `setIntent(text, true)`. The colour sticks, because `setIntent` only changes visibility and text on `mIntentView` and never touches its colour. The reverse order gives the same result.

If the caller passes `false` to `setIntent`, the view is hidden and the bottom view is shown. The colour is still stored on the hidden view and will appear if a later call shows it. I will say in the comment that the colour applies whether or not the view is currently shown, so nobody expects it to reveal the view.

Existing behaviour must not move. No new setter runs from the constructor, `mAutoDismiss` is untouched, and click handling through `setOnClickListener(mCancelView, mConfirmView, mIntentView)` is unchanged. A dialog that never calls the new methods keeps the colours and backgrounds its layout defines. The recovery-confirm builder's use of `setCustomView` and `autoDismiss` is unaffected.

Like the other setters, the new ones call methods on the bound views without null checks. So the same rule holds that the constructor comment already states: the layout must contain every id looked up. I am not adding guards for that; it is an existing contract, not part of this feature. The header comment describing the setters as filling in the views stays accurate.

A test should check several things. Each colour setter should change `getCurrentTextColor()` on exactly its own view and leave the others at their layout defaults. `setCancelBackground` and `setIntentBackground` should change only their own view's background. Chaining from a subclass builder should compile and return the subclass type. Setting the extra-action colour before and after `setIntent(..., true)` should give the same visible colour. Finally, a dialog built without any of the new calls should render exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -89,12 +90,33 @@
             return (B) this;
         }
 
+        /**
+         * Takes a resolved colour value, not a colour resource id; resolve resources first.
+         */
+        public B setTitleColor(@ColorInt int color) {
+            mTitleView.setTextColor(color);
+            return (B) this;
+        }
+
         public B setCancel(@StringRes int id) {
             return setCancel(getString(id));
         }
 
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
+            return (B) this;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id; resolve resources first.
+         */
+        public B setCancelColor(@ColorInt int color) {
+            mCancelView.setTextColor(color);
+            return (B) this;
+        }
+
+        public B setCancelBackground(@DrawableRes int id) {
+            mCancelView.setBackgroundResource(id);
             return (B) this;
         }
 
@@ -118,6 +140,20 @@
             return (B) this;
         }
 
+        /**
+         * Takes a resolved colour value, not a colour resource id. The colour is kept whether or
+         * not the extra-action view is shown, and does not change its visibility.
+         */
+        public B setIntentColor(@ColorInt int color) {
+            mIntentView.setTextColor(color);
+            return (B) this;
+        }
+
+        public B setIntentBackground(@DrawableRes int id) {
+            mIntentView.setBackgroundResource(id);
+            return (B) this;
+        }
+
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
@@ -129,6 +165,14 @@
 
         public B setConfirmBackground(@DrawableRes int id) {
             mConfirmView.setBackgroundResource(id);
+            return (B) this;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id; resolve resources first.
+         */
+        public B setConfirmColor(@ColorInt int color) {
+            mConfirmView.setTextColor(color);
             return (B) this;
         }
 
